The variable lookup used during report formula evaluation is hard to follow. A single long if/else chain collects a result into a shared local. Null results then run into a string fallback that is handed a null name for every non-string reference. The sheet and block interval branches repeat the same steps. The cell-name helper checks for null twice and returns the same null on two paths. The dispatch should read as one clear decision per reference type, and the cell-name fallback should apply only to string names. Every reference type must resolve exactly as it does now.

Today `getVariable` starts with `Object value = null` and runs a seven-arm else-if chain. The arms cover `ColumnRowRange`, `DatasetFunctionCall`, `CRAddress`, `ColumnRow`, a `SimpleDSColumn` arm guarded by `VT4FR.SOURCE_RELATION.support()`, `SheetIntervalLiteral` and `BlockIntervalLiteral`. Each arm assigns `value`. After the chain, a non-null `value` is returned. Anything else goes to `resolveCellName`, which is passed `varName` if it is a `String` and `null` otherwise.

The awkward part is the control flow, not any single arm. A reader has to track the shared local through the chain. Then they have to notice that for every non-string reference the fallback call is only a roundabout `return null`, because `resolveCellName` immediately returns null for a null name. The comment above the fallback has to explain this. That comment is a sign that the structure does not say what it means.

`resolveCellName` has the same problem on a smaller scale. It null-checks its argument. It tests the pattern, resolves the cell value, and returns it only if it is non-null, and otherwise drops to a final `return null`. The null check exists only because the caller passes null for non-strings. The "return it if non-null, else return null" step is the same as returning it directly.

The two interval arms mirror each other. Each casts, pulls an atom into an `Atom` local and a name into a `String` local, and then calls `resolver.resolveInterval` with either `getSheetScope()` or `getBlockScope()`. The locals add nothing; they exist only to feed one call. The `SimpleDSColumn` arm casts `varName` twice in one expression.

My plan is to move the type dispatch into its own private method that returns directly from each arm and returns null at the end. `getVariable` then becomes short: it asks the dispatcher, returns a non-null answer, and only if `varName instanceof String` hands it to `resolveCellName`. In every other case it returns null. Because an `instanceof` test is false for null, `resolveCellName` can no longer receive a null name, so its null guard goes. Its body becomes a single negated pattern test with an early return, followed by returning whatever `resolver.resolveCellValue` gives.

I considered a shared helper for the two interval arms, taking the scope, atom and name. But I do not know the declared type of the scope objects from these lines. A helper typed on `Object` would probably not match the `resolveInterval` signature. So I only inline the locals: each arm becomes one cast and one `resolveInterval` call with the getters passed directly. That removes the only use of `Atom` in the class, so its import goes too. The `SimpleDSColumn` arm gets one local so the cast happens once.

Behaviour has to stay identical, so I check the order of evaluation. In an else-if chain, each condition is evaluated only if all earlier ones were false. A sequence of `if` blocks that each end in `return` has exactly the same property. The `ColumnRowRange` test still comes first. `VT4FR.SOURCE_RELATION.support()` is still called only when `varName` is none of the first four types. The `&&` still checks support before the `instanceof`. The gate stays exactly as it is.

If support is off and `varName` is a `SimpleDSColumn`, the old chain moves on to the interval tests, which fail, so `value` stays null. The new dispatcher also moves on past that `if`, fails the interval tests, and returns null. `getVariable` then sees a non-string and returns null, as the old fallback did.

Null results from real arms need care too. If `resolveCells` returns null for some `ColumnRow`, the old code fell back to `resolveCellName(null, …)`, which gave null. The new code sees a null from the dispatcher and a non-string name, and returns null. If `varName` itself is null, no `instanceof` matches and the dispatcher returns null. The `String` test is false, so the result is null, as before. A `String` never matches any of the dispatch types, so it always reaches the cell-name path, as before.

Two examples. Take the string "$A12". Under the present code the chain matches nothing, `value` is null, and `resolveCellName("$A12", calculator)` passes the pattern. It resolves `ColumnRow.valueOf("A12")` and returns the cell value, or null if there is none. Under the new code the dispatcher returns null, the `String` branch calls `resolveCellName`, the pattern passes, and the same `resolveCellValue` result comes back directly. If that result is null, the old code returned null through the final line and the new code returns that same null.

Now take "$12". Both versions fail the pattern, because `[\w&&\D]+` needs at least one non-digit word character after the dollar sign. Both return null. For a `SheetIntervalLiteral`, both versions call `resolveInterval(resolver.getSheetScope(), getSheetAtom(), getSheetName())`. The atom and name getters are evaluated in the same order, since the old locals were filled in that order just before the call, though `resolver.getSheetScope()` now runs before them instead of after.

Nothing outside the class should notice. `getVariable` keeps its public signature. `getRelateCellElements` and the constructor are untouched, so `new ReportNameSpace(context)` pushed onto the calculator keeps working. The new dispatcher is private. The comment about a null from any branch reaching the string fallback stops being true in that form, so I replace it with one that says only string names get the cell-name reading. The comment on the pattern in `resolveCellName` still holds and stays. The file's header comment still describes the behaviour accurately.

A test should pin down several cases: a `ColumnRowRange` and a `ColumnRow` reaching their resolver methods; a `SimpleDSColumn` with source relation both on and off; a "$A12" string resolving through `resolveCellValue`; "$12" and "$A1B" giving null; a null `varName` giving null; and a non-string reference whose resolver returns null giving null rather than attempting any cell-name parsing.

@@ -14,7 +14,6 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.ColumnRow;
 import com.fr.stable.script.AbstractNameSpace;
-import com.fr.stable.script.Atom;
 import com.fr.stable.script.CRAddress;
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.script.ColumnRowRange;
@@ -57,57 +56,62 @@
 	 * @param varName 变量名
 	 */
 	public Object getVariable(Object varName, CalculatorProvider calculator) {
-		Object value = null;
-		if (varName instanceof ColumnRowRange) {
-			value = resolver.resolveRange((ColumnRowRange) varName);
-		} else if (varName instanceof DatasetFunctionCall) {
-			value = resolver
-			        .new DatasetResolver().resolveDatasetFunction((DatasetFunctionCall) varName);
-		} else if (varName instanceof CRAddress) {
-			value = resolver.resolveAddress((CRAddress) varName);
-		} else if (varName instanceof ColumnRow) {
-			value = resolver.resolveCells((ColumnRow) varName);
-		} else if (VT4FR.SOURCE_RELATION.support() && varName instanceof SimpleDSColumn) {
-			value = resolver.resolveDSColumn(((SimpleDSColumn) varName).getDsName(),
-			        ((SimpleDSColumn) varName).getColumn());
-		} else if (varName instanceof SheetIntervalLiteral) {
-			SheetIntervalLiteral intervalLiteral = (SheetIntervalLiteral) varName;
-
-			Atom atom = intervalLiteral.getSheetAtom();
-			String name = intervalLiteral.getSheetName();
-			value = resolver.resolveInterval(resolver.getSheetScope(), atom, name);
-		} else if (varName instanceof BlockIntervalLiteral) {
-			BlockIntervalLiteral intervalLiteral = (BlockIntervalLiteral) varName;
-			Atom atom = intervalLiteral.getBlockAtom();
-			String name = intervalLiteral.getBlockName();
-			value = resolver.resolveInterval(resolver.getBlockScope(), atom, name);
-		}
-
-		// A null from any branch still reaches the string fallback, which returns null for every
-		// name that is not a String.
+		Object value = resolveReference(varName);
 		if (value != null) {
 			return value;
 		}
 
-		return resolveCellName(varName instanceof String ? (String) varName : null, calculator);
+		// Only a String name can still be read as a "$"-prefixed cell name; any other name that
+		// no reference type resolved gives null.
+		if (varName instanceof String) {
+			return resolveCellName((String) varName, calculator);
+		}
+		return null;
+	}
+
+	/**
+	 * 按引用类型分派解析, 类型不匹配或未解析时返回null
+	 */
+	private Object resolveReference(Object varName) {
+		if (varName instanceof ColumnRowRange) {
+			return resolver.resolveRange((ColumnRowRange) varName);
+		}
+		if (varName instanceof DatasetFunctionCall) {
+			return resolver
+			        .new DatasetResolver().resolveDatasetFunction((DatasetFunctionCall) varName);
+		}
+		if (varName instanceof CRAddress) {
+			return resolver.resolveAddress((CRAddress) varName);
+		}
+		if (varName instanceof ColumnRow) {
+			return resolver.resolveCells((ColumnRow) varName);
+		}
+		if (VT4FR.SOURCE_RELATION.support() && varName instanceof SimpleDSColumn) {
+			SimpleDSColumn column = (SimpleDSColumn) varName;
+			return resolver.resolveDSColumn(column.getDsName(), column.getColumn());
+		}
+		if (varName instanceof SheetIntervalLiteral) {
+			SheetIntervalLiteral literal = (SheetIntervalLiteral) varName;
+			return resolver.resolveInterval(resolver.getSheetScope(),
+			        literal.getSheetAtom(), literal.getSheetName());
+		}
+		if (varName instanceof BlockIntervalLiteral) {
+			BlockIntervalLiteral literal = (BlockIntervalLiteral) varName;
+			return resolver.resolveInterval(resolver.getBlockScope(),
+			        literal.getBlockAtom(), literal.getBlockName());
+		}
+		return null;
 	}
 
 	/**
 	 * 根据单元格列行名获取变量值
 	 */
 	private Object resolveCellName(String varName, CalculatorProvider calculator) {
-		if (varName == null) {
+		// Requires "$", then word characters that are not digits, then digits. "$A12" becomes
+		// ColumnRow "A12", while "$12" and "$A1B" fail the match and give null.
+		if (!varName.matches("\\$[\\w&&\\D]+\\d+")) {
 			return null;
 		}
-		// Requires "$", then word characters that are not digits, then digits. "$A12" becomes
-		// ColumnRow "A12", while "$12" and "$A1B" fail the match and give null.
-		if (varName.matches("\\$[\\w&&\\D]+\\d+")) {
-			ColumnRow cr = ColumnRow.valueOf(varName.substring(1));
-			Object value = resolver.resolveCellValue(cr, calculator);
-			if (value != null) {
-				return value;
-			}
-		}
-		return null;
+		return resolver.resolveCellValue(ColumnRow.valueOf(varName.substring(1)), calculator);
 	}
 }
